Today this mapper always decides which zip entries get parsed by using the single shared part pattern, with no way for a caller to change it. Anyone who wants a different set of parts parsed, such as extra XML parts or a narrower subset to save work, would have to change the shared pattern and so affect every other user. The mapper should accept an optional caller-supplied pattern for one mapping run. Existing construction should keep using the shared default with exactly the current behaviour.

The mapper reads the bytes of the current entry, lower-cases the entry name, and matches that name against `PartPatterns.MODULE$.patterns()`. A full match yields a `Present` list of capture groups 1 to `groupCount`. When that list passes the `count(0) == 0` check, the bytes go through `PartParser`. Otherwise the `DocumentPart` keeps raw bytes with `Absent` content. The pattern is fetched from the shared singleton on every call, so the decision about which parts are parsed is fixed program-wide. That is the gap: a mapper is built per stream, yet nothing about the stream's handling of names can be tuned per instance.

The natural place to widen this is the constructor, which already carries per-run state, the `ZipInputStream`. I add a second constructor that also takes a `RegexPattern` and keep it in a new field. The existing single-argument constructor delegates with a null pattern. In `apply`, a null field falls back to `PartPatterns.MODULE$.patterns()`, fetched at the same point it is fetched now.

I considered the simpler route of resolving the default inside the old constructor and storing it. I reject it because `MODULE$` is built in a static initialiser with `new ZipEntryMapper(null)`. Reading `PartPatterns.MODULE$` there would pull that singleton's initialisation forward into this class's initialisation and change init order for no gain. Resolving lazily in `apply` leaves the default path exactly as it is today. I also rule out exposing a setter. The stream field is set only through the constructor, and a pattern that can change between entries would make one mapping run inconsistent.

Some semantics stay unchanged and should be documented rather than altered. The name is still lower-cased before matching, so a supplied pattern must be written against lower-case names. `matches()` still requires a full match. Group 0 is still left out of the collected groups. The `count(0) == 0` condition still gates parsing. The unwrap loop over `TextWrapper` ends on its first pass for a `String` name, and the new pattern does not touch it. The class comment currently says bytes are parsed when the name "matches the part pattern". That becomes incomplete, so I reword it to say the pattern is the shared default unless one is given at construction. I also put the lower-casing requirement into the new constructor's doc.

Callers keep working. The fold in the package code passes `ZipEntryMapper.MODULE$`, which is still built through the one-argument constructor. That path still reaches `PartPatterns.MODULE$.patterns()` on every `apply` and produces the same parts as today. No name, result or exception changes for existing construction.

Take an entry named `customXml/item1.xml`. Today its name becomes `customxml/item1.xml` and is matched against the shared pattern. If that pattern does not cover custom XML parts, which is probably so for a document-part pattern, `groups` is `Absent` and the result is a `DocumentPart` with `Absent` content, the entry's name and its raw bytes. With a mapper built as `new ZipEntryMapper(stream, p)`, where `p` matches `customxml/(item\d+)\.xml`, `matches()` succeeds. `groups` becomes a `Present` one-element list holding `item1`, and the bytes go to `PartParser` provided the unchanged `count(0)` check passes. Conversely, a narrower supplied pattern that rejects `word/document.xml` leaves that entry raw, where the default would have parsed it.

A test should pin several cases. The one-argument constructor and `MODULE$`, given a non-null stream, produce the same content decision as before for a sample entry. A supplied pattern that matches an otherwise-unmatched lower-cased name leads to parsing. A supplied pattern written with upper-case letters fails to match a mixed-case entry, because of the lower-casing. Passing null explicitly to the two-argument constructor behaves like the default.

@@ -6,10 +6,13 @@
 
 /**
  * Turns the zip entry the stream is positioned on into a DocumentPart with its name and bytes. The
- * bytes go through PartParser only when the lower-cased name matches the part pattern.
+ * bytes go through PartParser only when the lower-cased name matches the part pattern, which is the
+ * shared default from PartPatterns unless a pattern is given at construction.
  */
 public final class ZipEntryMapper extends AbstractFunction implements Function {
    private ZipInputStream zipStream;
+   /** Pattern the lower-cased entry name is matched against; null means the PartPatterns default. */
+   private RegexPattern partPatterns;
    /** A mapper with no stream, for callers that only need the type. */
    public static final ZipEntryMapper MODULE$ = new ZipEntryMapper(null);
 
@@ -19,7 +22,8 @@
       // to it.
       byte[] content = ZipReader.read(zipStream);
       String name = entry.getName().toLowerCase();
-      RegexPattern patterns = PartPatterns.MODULE$.patterns();
+      // The default is looked up on each call, as before, so construction never touches PartPatterns.
+      RegexPattern patterns = partPatterns != null ? partPatterns : PartPatterns.MODULE$.patterns();
       // The name is a String and thus a CharSequence, so the loop matches on its first pass;
       // TextWrapper values would be unwrapped step by step.
       Object candidate = name;
@@ -53,7 +57,17 @@
    }
 
    public ZipEntryMapper(ZipInputStream zipStream) {
+      this(zipStream, null);
+   }
+
+   /**
+    * A mapper that decides which parts to parse with the given pattern instead of the shared
+    * default. The pattern is matched in full against the lower-cased entry name, so it must be
+    * written for lower-case names. A null pattern means the PartPatterns default.
+    */
+   public ZipEntryMapper(ZipInputStream zipStream, RegexPattern partPatterns) {
       super();
       this.zipStream = zipStream;
+      this.partPatterns = partPatterns;
    }
 }
